The router line on the import/export info card shows the router name exactly as given. A name with line breaks, tabs or stray spaces spreads unevenly over the card, and one made only of invisible characters still draws a line that appears to name nothing. The name should read as tidy single-spaced text without line breaks, and the line should be absent when nothing visible remains.

The card takes routerName as a nullable string and draws the router line when the value is neither null nor blank. That test is the only handling the name gets: once it passes, the raw string goes straight into the export_active_router text. So the check settles whether a line appears, but nothing looks at what the name contains. The name is probably typed by a person or read from a device, so I can't assume it is clean.

Two kinds of input slip through. For "Office\nAttic ", isBlank is false, so the text receives the line break and the trailing space, and the name splits in the middle. For "\u200B", a lone zero-width space, isBlank is also false, because Kotlin does not class that character as whitespace; the line is drawn although the name in it can't be seen. A lone "\u0000" passes the same way. With the new handling, the first name becomes "Office Attic", while the other two give null and draw no line, just as "  " does today.

I want one private helper that returns either the text to show or null, so the decision to draw and the drawn value come from the same result. A plain trim at the call would fix only the ends and leave an inner line break alone. Limiting the text to one line would be worse, since it could hide everything after the break, and it would do nothing for an invisible name. Long names can still wrap as ordinary text; cutting them would lose information, and that is not the problem here.

Format characters need some care. Removing them all would be simple, but the zero-width joiner and its relatives carry meaning in some scripts and in combined emoji. I therefore keep them in the output and only refuse to count them as visible text. Emoji stored as surrogate pairs are not in the format category, so a name consisting of one emoji still shows. Whitespace and control characters collapse into a single space between visible parts and vanish at the ends. One visible consequence is that "Office  2", with two spaces, now appears as "Office 2"; this touches only the text on the card, not the value the caller holds.

The signature of ImportExportInfoCard stays as it is, and the comment about blank names has to widen to cover invisible ones. The work is one pass over a string that is normally short, so I see no need to remember the result between recompositions. Tests should pin down that null, "  ", "\u200B" and "\u0000" give no router line, that "Office\nAttic " shows as "Office Attic", that a plain "Office" is unchanged, and that an emoji built with a zero-width joiner survives whole.

@@ -25,6 +25,30 @@
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import com.galnemex.mikrotik.R
+
+/**
+ * Returns [routerName] as text without line breaks, or null when it has nothing visible to show.
+ * Each run of whitespace and control characters becomes one space, and none is kept at either end.
+ * Format characters such as the zero-width joiner stay, since some scripts and emoji rely on them,
+ * but a name made only of them counts as empty.
+ */
+private fun displayableRouterName(routerName: String?): String? {
+    if (routerName == null) return null
+    val cleaned = StringBuilder()
+    var pendingSpace = false
+    var hasVisibleText = false
+    for (char in routerName) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            pendingSpace = cleaned.isNotEmpty()
+        } else {
+            if (pendingSpace) cleaned.append(' ')
+            pendingSpace = false
+            cleaned.append(char)
+            if (char.category != CharCategory.FORMAT) hasVisibleText = true
+        }
+    }
+    return if (hasVisibleText) cleaned.toString() else null
+}
 
 @Composable
 fun ImportExportInfoCard(count: Int, routerName: String?) {
@@ -67,10 +91,12 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            // A blank name such as "  " is treated like null, so no router line is drawn.
-            if (routerName != null && !routerName.isBlank()) {
+            // A name with no visible text, such as "  " or a lone zero-width space, is treated like
+            // null, so no router line is drawn.
+            val shownRouterName = displayableRouterName(routerName)
+            if (shownRouterName != null) {
                 Text(
-                    stringResource(R.string.export_active_router, routerName),
+                    stringResource(R.string.export_active_router, shownRouterName),
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodySmall
